The receipt items window lists each line with its amount in the IZNOS column, but nowhere shows how many items the receipt has or what they add up to. To check a receipt against the supplier's invoice before posting it, the user has to add up the column by hand. That is slow and error-prone on long receipts. The window should show the item count and the total of all amounts, always matching the rows in the table. It should stay correct after every add, change, delete, post or reload, and show zero for a receipt that has not been saved yet.

Today the table is filled in one place, ucitajStavke. It clears the model, returns early when brojGaltenex is null, and otherwise adds one row per StavkaGaltenex. The last column is plain(stavka.getIznos()). Every action that changes data calls ucitajStavke and then osvjeziStanjeAkcija: adding, editing, deleting and posting. The constructor also calls it once at the end. Nothing anywhere sums the amounts, so the total the user needs for checking the receipt does not exist in the window.

Because ucitajStavke is the single point through which the table is rebuilt, it is the right place to compute the total. I accumulate a BigDecimal while iterating the same stavke that become rows. That way the total is always exactly the sum of what the table shows. Each caller refreshes it for free, and no action method needs to change.

The alternative would be to sum the model's IZNOS column after loading. Those cells hold formatted strings from plain(), so I would have to parse text back into numbers, with the same fragility as the RED column parsing. Asking the repository for a separate total is another option, but it costs a second query. It also risks a mismatch with the rows when a load fails halfway.

The output is a bold label placed between the table and the button row. It is right-aligned so it sits under the amount columns. The scroll pane currently spans y 11 to 504 and the buttons start at y 515. I shorten the scroll pane's height from 493 to 463 and put the label at y 480 with height 26, ending at 506, clear of the buttons. The label must be created before the constructor's final ucitajStavke call. The scroll pane setup comes well before that call, so placing the label right after it is safe.

A small helper sets the label text from model.getRowCount() and the accumulated sum, formatted with the existing plain(). The total is then written the same way as the IZNOS cells: no exponent and no trailing zeros. Using the model's row count rather than a separate counter keeps the count tied to the rows the user sees.

Several edge cases need care. With a null brojGaltenex the table stays empty. I show the total before the early return, so the label reads "STAVKI: 0    UKUPNO: 0" instead of staying blank. If getIznos() returns null for an item, the cell is already empty because plain returns "". I skip that item in the sum rather than throwing a NullPointerException mid-loop. If the repository throws partway through, the rows added before the failure stay in the table, as the existing comment says. The total is set after the try/catch from the amounts accumulated so far, so it still matches the visible rows. I extend that comment to say so. Posting also goes through ucitajStavke, so the total stays visible after a receipt is posted. The PDF export and the button states are untouched.

As an example, take a receipt whose two items have IZNOS values 10.000 and 100.00. Today the table shows "10" and "100" in the last column and nothing else. With the new lines, the label reads "STAVKI: 2    UKUPNO: 110", because 110.000 strips to 110. If the second item is then deleted, the reload after obrisiStavkuGaltenex rebuilds the table and the label becomes "STAVKI: 1    UKUPNO: 10". For a window opened without a number, as main does, the label shows a count and total of 0.

A test should cover several cases. The label should match the sum of the displayed amounts after loading, after adding an item and after editing one. A null number should give a zero count and total. An item with a null amount should be left out of the sum without breaking the load. The only new import is JLabel. BigDecimal and SwingConstants are already imported.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +63,10 @@
 	private JButton btnBrisi;
 	private JButton btnKnjizenje;
 	private JButton btnPdf;
+	/**
+	 * Shows the item count and the sum of IZNOS for the rows currently in the table.
+	 */
+	private JLabel lblUkupno;
 
 	/**
 	 * Started on its own, the window has no receipt number, so it shows an empty table.
@@ -151,8 +156,15 @@
 		table.getColumnModel().getColumn(6).setCellRenderer(right);
 
 		JScrollPane scrollPane = new JScrollPane(table);
-		scrollPane.setBounds(10, 11, 884, 493);
+		scrollPane.setBounds(10, 11, 884, 463);
 		contentPane.add(scrollPane);
+
+		// The total sits between the table and the buttons and is refreshed by every reload.
+		lblUkupno = new JLabel();
+		lblUkupno.setFont(new Font("Tahoma", Font.BOLD, 14));
+		lblUkupno.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblUkupno.setBounds(10, 480, 884, 26);
+		contentPane.add(lblUkupno);
 
 		btnDodaj = new JButton("DODAJ ARTIKL");
 		btnDodaj.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -400,9 +412,11 @@
 
 	private void ucitajStavke() {
 		// The table is cleared first so a reload never duplicates rows; with a null number it
-		// stays empty.
+		// stays empty and the total shows zero.
 		ocistiTablicu();
-		if (brojGaltenex == null) {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		if (brojGaltenex == null) {
+			prikaziUkupno(ukupno);
 			return;
 		}
 
@@ -417,15 +431,25 @@
 						plain(stavka.fakCijena),
 						plain(stavka.getIznos())
 				});
+				// Items without an amount are shown with an empty IZNOS and add nothing.
+				if (stavka.getIznos() != null) {
+					ukupno = ukupno.add(stavka.getIznos());
+				}
 			}
 		} catch (Exception ex) {
 			// Rows added before a failure stay in the table, because clearing happens only at the
-			// start.
+			// start, and the total covers exactly those rows.
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Greska kod ucitavanja stavki:\n" + ex.getMessage());
 		}
+		prikaziUkupno(ukupno);
 		// This runs after a failed load too, but not when the number is null.
 		TablicaScrollHelper.oznaciZadnjiRed(table);
+	}
+
+	// Prikazuje broj stavki u tablici i zbroj njihovih iznosa
+	private void prikaziUkupno(BigDecimal ukupno) {
+		lblUkupno.setText("STAVKI: " + model.getRowCount() + "    UKUPNO: " + plain(ukupno));
 	}
 
 	/**
